The template refresh in `refreshTemplates` is much harder to read than the job it does. The version and the messages are packed into a pair only to be unpacked straight away, one default template goes through a list and a filter, and the new templates pass through several temporary collections with a hand-kept counter and casts. Anyone checking the limit of 6 or the id scheme has to trace all of that first. Please simplify it so the rules are plain to see. Stored templates, ids, order, version handling and failures on bad resource data must stay exactly as they are.

The job of `refreshTemplates` is small: compare the version in the string array with the stored one and, if the array is newer, hand a fresh list of templates to `replaceAllTemplates`. The present code hides that behind plumbing. There are two real rules in it, a total of at most 6 templates and ids built as version times 100 plus a position, and both sit in the middle of intermediate values that carry no meaning of their own.

The first knot is the parsing. The version is read as a `long`, boxed into a `Long`, put in a `Pair` with a copied list, then taken out again through `Number` and a cast to `List`. Nothing else looks at the pair. Once the first entry is removed from the mutable list, what remains already is the list of messages, so one typed list and one `long` are enough. I call them `messages` and `resourceVersion`, which also says which of the two versions in the comparison is which.

I keep `remove(0)` on an `ArrayList` rather than reading `stringArray[0]` and indexing from 1. Reading the array directly would be slightly shorter, but an empty array would then raise a different exception class. With `remove(0)` an empty array still fails with an `IndexOutOfBoundsException`, and a first entry that is not a number still fails in `Long.parseLong`, both before anything is written. `Arrays.asList` is a plain way to feed the copy, and the copy is still needed because the `asList` view cannot shrink.

The second knot is the default template. It is wrapped in a singleton list, iterated, cast and filtered by `isOriginal()`. A single `if` says the same. I am tempted to drop the check altogether, since the first flag passed to the constructor is `true` and probably is the one `isOriginal()` reports, but that rests on the template class and not on this method. Keeping the condition costs three lines and leaves the result identical whichever flag it reads.

The third knot is the building of the new templates. The code takes the first few messages into one list, sizes a second list through `IterableUtils`, counts with `v3`, and then joins the result onto the originals to get yet another list. An indexed loop that appends straight to the one list replaces all of it. The surrounding `if(v2 > 0)` also goes, because a loop bounded by `messageCount` simply does not run when the count is zero or less. The count has to be computed before the loop starts, since `templates.size()` grows while it runs; evaluating the limit inside the loop condition would cut the result short.

Take a stored version of 2 and an array of "3", "Hi", "Hello", with the default template counted as original. Today `v2` is the smaller of 5 and 2, and the list passed on is the default followed by ids 301 and 302, with version 3. In the new form `messageCount` is also 2, and `100L * resourceVersion + i + 1` gives 301 for `i` = 0 and 302 for `i` = 1, in the same order. With a first entry of "4" and seven messages, both forms keep five of them, 401 to 405, and drop the last two. With a stored version of 3 and an array marked "3", the strict comparison is false in both and `Unit.INSTANCE` comes back.

The local alias for `repository` can go as well, as it only lengthens the two calls made through it. The order of work matters more: the stored version is still read before the string array, so a failure in either place surfaces at the same point as before. Reading the field twice instead of once is only safe if it is not reassigned, which is probably so but worth a glance.

The signature and the way the class is constructed do not change, so the provider that builds it from a `FirstMessageTemplateRepository` and the view model that casts to it are unaffected. The list is now typed as `List<FirstMessageTemplate>`, where a raw `List` is passed today. `replaceAllTemplates` probably declares just that element type, and the compiler will settle it. The imports that served only the dropped helpers go with them.

A test should use a fake repository that records what `replaceAllTemplates` receives. It should pin the exact ids, texts and order for a short array, the cut at 6 in total for a long one, an array holding only a version, and no write for an equal or older version. Those cases cover the count and the position offset, the two spots where a rewrite like this could slip by one.

@@ -10,22 +10,18 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.lanvonix.cocotsure.data.message.FirstMessageTemplate;
 import jp.co.lanvonix.cocotsure.data.message.FirstMessageTemplateRepository;
 import jp.co.lanvonix.cocotsure.data.user.GenderConst;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
-import unnamed.ArrayAsList;
 import unnamed.FirstMessageTemplateLoaderCompanion;
 import unnamed.FirstMessageTemplateUpdater;
-import unnamed.IterableUtils;
 
 public final class FirstMessageTemplateLoader implements FirstMessageTemplateUpdater {
   public static final FirstMessageTemplateLoaderCompanion Companion = new FirstMessageTemplateLoaderCompanion();
@@ -38,43 +34,28 @@
 
   @Override
   public final Object refreshTemplates(Resources resources, GenderConst gender, Continuation arityContinuation) {
-    FirstMessageTemplateRepository firstMessageTemplateRepository = repository;
-    long currentTemplateVersion = firstMessageTemplateRepository.getCurrentTemplateVersion();
+    long currentTemplateVersion = repository.getCurrentTemplateVersion();
     // MALE selects R.array.first_message_template_male; any other value, null included, selects
     // the female array.
     int v = gender == GenderConst.MALE ? 2130903050 : 2130903049;
     String[] stringArray = resources.getStringArray(v);
-    ArrayList lines = new ArrayList<>(new ArrayAsList(stringArray, false));
+    List<String> messages = new ArrayList<>(Arrays.asList(stringArray));
     // The first entry of the array holds the template version, the rest are the messages
-    long parsedVersion = Long.parseLong((String) lines.remove(0));
-    List remainingLines = CollectionsKt.toList(lines);
-    Long version = parsedVersion;
-    Pair versionAndTemplates = new Pair<>(version, remainingLines);
-    long longValue = ((Number) versionAndTemplates.getFirst()).longValue();
-    List templates = (List) versionAndTemplates.getSecond();
+    long resourceVersion = Long.parseLong(messages.remove(0));
     // Strictly greater only: an equal or older resource version leaves the stored templates alone.
-    if(currentTemplateVersion < longValue) {
-      Iterable defaultTemplates = Collections.singletonList(new FirstMessageTemplate(1000001L, true, false, ""));
-      List list = new ArrayList<>();
-      for (Object template : defaultTemplates) {
-        if (((FirstMessageTemplate) template).isOriginal()) {
-          list.add(template);
-        }
+    if(currentTemplateVersion < resourceVersion) {
+      List<FirstMessageTemplate> templates = new ArrayList<>();
+      FirstMessageTemplate defaultTemplate = new FirstMessageTemplate(1000001L, true, false, "");
+      if (defaultTemplate.isOriginal()) {
+        templates.add(defaultTemplate);
       }
       // At most 6 templates in total, originals included
-      int v2 = Math.min(6 - list.size(), templates.size());
-      if(v2 > 0) {
-        Iterable newMessageCodes = CollectionsKt.take(templates, v2);
-        ArrayList originalTemplateMessageCodeList = new ArrayList<>(IterableUtils.sizeOrDefault(newMessageCodes, 10));
-        int v3 = 0;
-        for(Object object1 : newMessageCodes) {
-          ++v3;
-          // Ids are version * 100 plus a 1-based position, so version 3 gives 301, 302 and so on.
-          originalTemplateMessageCodeList.add(new FirstMessageTemplate(v3 + 100L * longValue, false, false, ((String)object1)));
-        }
-        list = CollectionsKt.plus(list, originalTemplateMessageCodeList);
+      int messageCount = Math.min(6 - templates.size(), messages.size());
+      for(int i = 0; i < messageCount; ++i) {
+        // Ids are version * 100 plus a 1-based position, so version 3 gives 301, 302 and so on.
+        templates.add(new FirstMessageTemplate(100L * resourceVersion + i + 1, false, false, messages.get(i)));
       }
-      return firstMessageTemplateRepository.replaceAllTemplates(list, longValue, arityContinuation);
+      return repository.replaceAllTemplates(templates, resourceVersion, arityContinuation);
     }
     return Unit.INSTANCE;
   }
